The battery assistant's smiley face and charge text only behave for readings between 0 and 100. A reading above 100 matches no band, so the face and text are never updated and stay on whatever they showed before. A negative reading, such as an unknown level, still shows the lowest face, but the text prints the negative number. Both the live battery update and the refresh on returning to the screen share this gap. Any reading outside the range should be treated as the nearest valid percentage so the screen always shows a sensible face and value.

The screen turns a charge percentage into one of seven faces in two places. One is `onBatteryChanged`, for the `level == 0` case, where the percentage arrives in `plugged`. The other is `onResume`, where it comes from `batteryEngine.getState().level`. Both use the same if/else ladder: `<15`, `<30`, `<45`, `<60`, `<75` and `<90`, then a final `else if(plugged<=100)`. The same raw value is also passed into `String.format` with `R.string.battery_usage_level_txt` to build the text that sits next to the face.

That last condition is where the gap is. A value of 101 or more fails every test, including `<=100`, so `setStateLevel` is never called. In `onBatteryChanged` the face and text simply keep whatever was set before. In `onResume` they stay at the state from earlier, which may be the `LEVEL_5` description set in `onCreate`, even though the row summary a few lines above has just been refreshed. At the other end, nothing stops a negative value. It passes `<15` and gets `LEVEL_1`, which is a fair face, but the formatted text then shows the negative number as the charge. The comment above `case 0` in `onBatteryChanged` even records both behaviours, so this is a known limit of the ladder and not a guess.

Two examples. With `plugged` = 120 today, nothing is set. With `plugged` = -1 today, the face is `LEVEL_1` and the text is built from -1. After the fix, 120 becomes 100: it fails `<90` and lands in the final branch, giving `LEVEL_7` with text built from 100. And -1 becomes 0, giving `LEVEL_1` with text built from 0. In-range values such as 50 do not change: 50 still fails `<45`, passes `<60` and gives `LEVEL_4`.

I will clamp the value into 0..100 before it reaches either the format call or the ladder. I considered adding an extra `else` branch only for values above 100. That would leave negative numbers in the text, and it would also have to be written twice. I also considered treating negative readings as "unknown" and falling back to the description text. That makes up a new display state the screen does not have today. Clamping keeps the existing seven faces and fixes both ends in one rule. A small private helper returns 0 for anything below 0, 100 for anything above 100, and the value itself otherwise. Because both paths call it, they cannot drift apart.

Once the value is clamped, the final `else if(plugged<=100)` can never be false when it is reached. I will make it a plain `else` in both ladders. That states the intent directly and removes the trap where some future path forgets to clamp and silently shows nothing.

In `onBatteryChanged` I reassign the parameter `plugged` at the top of `case 0`, before the text is formatted, so the text and the face agree. The other `level` values still fall to `default` and do nothing, exactly as now. In `onResume` the clamp wraps the `batteryEngine.getState().level` read itself. The switched-off branch, which forces `LEVEL_1` with the closed text, is outside this path and is unaffected.

Two comments become false and need mending. The one above `case 0` says values above 100 set nothing, which will no longer be true. The one in `onResume` says the top band is reached by passing `<=100`, which will no longer be the test. Both should describe the clamping instead.

A test should cover values on both sides of the range. For example, 100 and 101 should both give `LEVEL_7` with the text for 100. Both 0 and -1 should give `LEVEL_1` with the text for 0. The in-range band edges should stay as they are: 14 gives `LEVEL_1`, 15 gives `LEVEL_2`, 89 gives `LEVEL_6` and 90 gives `LEVEL_7`. The test should run the same checks through both the listener callback and the resume path.

@@ -155,15 +155,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps a reported charge percentage inside 0..100 so the face bands and the level text
+	 * never see a value outside that range: readings below 0 count as 0 and readings above
+	 * 100 count as 100, everything else is returned unchanged.
+	 */
+	private int clampBatteryPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	@Override
 	public void onBatteryChanged(int level, int health, int plugged,
 			int voltage) {
 		/**根据电池使用情况，显示不同的级别状态  **/
 		switch (level) {
 		// Only level 0 updates the face; the value named plugged is treated as a percentage, e.g.
-		// 50 fails <45 but passes <60 and gives LEVEL_4. Values above 100 set nothing, and
-		// negative values fall into LEVEL_1.
+		// 50 fails <45 but passes <60 and gives LEVEL_4. It is clamped to 0..100 first, so values
+		// above 100 give LEVEL_7 and negative values give LEVEL_1, both with the clamped text.
 		case 0:
+			plugged = clampBatteryPercent(plugged);
 			String txt_battery_usage_level = String.format(
 					getString(R.string.battery_usage_level_txt), plugged);
 			// 【0~15%】  第一个笑脸 1级
@@ -184,7 +200,7 @@
 			}else if(plugged<90){
 				// 【75~90%】  第六个笑脸
 				setStateLevel(FACE_TYPE.LEVEL_6, txt_battery_usage_level);
-			}else if(plugged<=100){
+			}else{
 				// 【90~100%】 第七个笑脸
 				setStateLevel(FACE_TYPE.LEVEL_7, txt_battery_usage_level);
 			}
@@ -259,9 +275,9 @@
 						levelItemView.setSummary(this
 								.getStandbyModeName(mode));
 					}
-					// Uses the same 15-point bands as onBatteryChanged, e.g. a level of 90 fails
-					// <90 and passes <=100, giving LEVEL_7.
-					int plugged = batteryEngine.getState().level;
+					// Uses the same 15-point bands and the same clamping as onBatteryChanged, e.g. a
+					// level of 90 fails <90 and gives LEVEL_7, and a level of -1 is shown as 0.
+					int plugged = clampBatteryPercent(batteryEngine.getState().level);
 					String txt_battery_usage_level = String.format(
 							getString(R.string.battery_usage_level_txt),
 							plugged);
@@ -283,7 +299,7 @@
 					}else if(plugged<90){
 						// 【75~90%】
 						setStateLevel(FACE_TYPE.LEVEL_6, txt_battery_usage_level);
-					}else if(plugged<=100){
+					}else{
 						// 【90~100%】
 						setStateLevel(FACE_TYPE.LEVEL_7, txt_battery_usage_level);
 					}
